When an upload comes back with an empty or "null" file ID, or a download returns a non-zero code, nothing is logged. Only thrown exceptions leave a trace. Failed transfers should be logged with the file path or ID and the returned value, whether or not a listener is attached.

Today UploadThread calls uploadFile and checks the result only inside the `mLisener != null` branch. An empty ID, or "null" in any letter case, quietly becomes `onUploadFinish(false, null)` or `onUploadFinishToData(false, null)`. DownloadThread is the same: a non-zero return from downloadFile calls deleteF and reports false, and nothing is written. Log.e(e) only covers the catch blocks. A failure that shows up as a return value leaves no record of the path, the file ID, or what the store actually returned. The listener gets only a boolean, so it cannot supply that detail either.

The project's Log wrapper is used here only as Log.e(e) with an exception. Passing it a message would mean relying on signatures I would have to check first. The platform logger takes a tag and a message, so I call it fully qualified as android.util.Log.w. That avoids clashing with the imported Log name. It is a warning rather than an error because these are expected remote failures, not crashes. The upload success test is pulled out into a local `uploaded` boolean ahead of the listener check. That way the failure is logged even when no listener is attached, the condition is written once, and the existing comment moves with it. For downloads, the log also comes before the listener check. Inside the failure branch I keep deleteF's result and log it. deleteF returns true whenever the file existed, whatever delete returned, so the logged flag is named `existed`, not "removed", so it does not overstate things.

Nothing a caller sees changes. The same listener methods fire with the same arguments, and the cleanup still runs only where it ran before. The exception paths stay as they are. DeleteThread is left alone here.

Examples: an upload of /sdcard/a.jpg where uploadFile returns "NULL" currently reports false silently. With the new code it also warns "upload failed: path=/sdcard/a.jpg, fileId=NULL". A download whose downloadFile returns -1 now warns with "code=-1" plus the ID and destination. Then, if a listener is present, it logs whether a file existed at the destination before cleanup. A test should check that the success paths produce no warning and that callbacks are unchanged.

@@ -56,11 +56,17 @@
                 // already due and then returns instead of blocking.
                 Looper.prepare();
                 String fileId = mFastdfs.uploadFile(mFilePath);
-                if (mLisener != null) {
-                    // An empty ID, or the text "null" in any letter case, counts as a failed
-                    // upload.
-                    if (!TextUtils.isEmpty(fileId)
-                            && !"null".equalsIgnoreCase(fileId)) {
+                // An empty ID, or the text "null" in any letter case, counts as a failed upload.
+                boolean uploaded = !TextUtils.isEmpty(fileId)
+                        && !"null".equalsIgnoreCase(fileId);
+                if (!uploaded) {
+                    // Logged whether or not a listener is attached, so a failed upload still
+                    // leaves a trace with the local path and what the store returned.
+                    android.util.Log.w("Fastdfs", "upload failed: path=" + mFilePath
+                            + ", fileId=" + fileId);
+                }
+                if (mLisener != null) {
+                    if (uploaded) {
                         if (fastData != null) {
                             // On success the remote ID is written into the same FastData object
                             // that is passed back; the failure paths pass null instead.
@@ -119,11 +125,17 @@
             try {
                 int downloadFile = mFastdfs.downloadFile(m_file_id,
                         m_dstFilePath);
+                if (downloadFile != 0) {
+                    android.util.Log.w("Fastdfs", "download failed: fileId=" + m_file_id
+                            + ", dst=" + m_dstFilePath + ", code=" + downloadFile);
+                }
                 if (mLisener != null) {
                     if (downloadFile == 0) {
                         mLisener.onDownloadFinish(true);
                     } else {
-                        deleteF(m_dstFilePath);
+                        boolean existed = deleteF(m_dstFilePath);
+                        android.util.Log.w("Fastdfs", "download cleanup: dst="
+                                + m_dstFilePath + ", existed=" + existed);
                         mLisener.onDownloadFinish(false);
                     }
                 }
